The octal conversion `%o` is accepted in format strings but prints nothing and consumes no argument. Every later conversion then takes the wrong value. `%o` should print an Integer in octal, honouring width, precision, '-' and '0' the same way `%x` does.

Today the dispatch switch in the main sprintf method handles only d, i, s, f, x and X. The comment above it says plainly that the other conversions the parser accepts, o among them, produce no output and consume no value. That is worse than an error. With sprintf("%o %d", new Object[] { 8, 5 }) the %o prints nothing, and the %d then consumes the 8, so the result is " 8" instead of the expected "10 5". Octal is the most ordinary of the missing conversions, and its formatting rules are those format_x already carries out: digits of the unsigned 32-bit value, zero-filled to the precision, then padded to the width with blanks or zeros.

I do not want to copy the forty-odd lines of padding logic in format_x for a second radix. I will move that logic into a helper that takes the ready-made digit string. format_x will call it with the lower- or upper-case hex text, and a new format_o will call it with Integer.toOctalString. The body of the helper is the current format_x body from `start_index` onward, so hex output does not change. The two existing callers, including the `%*.*f` case, go through format_s, format_d and format_f and are not touched.

The value must be an Integer, as for %x; anything else throws ClassCastException, like the existing hex path. Negative numbers come out as their 32-bit two's-complement octal, so -1 gives "37777777777". The '#' flag is still ignored for %o, as it is for %x. Asking for a leading 0 would be a separate feature. The comment on the dispatch switch has to drop o from its list of silent conversions.

A test should pin down that "%o" of 8 gives "10", "%.4o" gives "0010", "%5o" gives "   10", "%-5o|" gives "10   |" and "%05o" gives "00010". It should also check that "%o %d" with 8 and 5 now gives "10 5". A hex case such as "%.4x" of 255 should still give "00ff".

@@ -148,9 +148,13 @@
 		    s.precision = (Integer) values.nextElement();
 		    break;
 		}
-		// Conversions accepted by the parser but not listed here (c, e, E, g, G, o, u) produce no
+		// Conversions accepted by the parser but not listed here (c, e, E, g, G, u) produce no
 		// output and consume no value apart from any '*' values.
 		switch (s.conversion) {
+		case 'o':
+		    s.format_o(values.nextElement(), buf);
+		    break;
+
 		case 'd': case 'i':
 		    s.format_d(values.nextElement(), buf);
 		    break;
@@ -494,13 +498,28 @@
      * The value must be an Integer. Negative numbers print as their 32-bit two's-complement hex.
      */
     private final void format_x(Object value, StringBuffer buf, boolean lc) {
-	int start_index = buf.length();
 	int num = ((Integer)value).intValue();
 	if (lc) {
-	    buf.append(Integer.toHexString(num));
+	    format_unsigned(Integer.toHexString(num), buf);
 	} else {
-	    buf.append(Integer.toHexString(num).toUpperCase());
-	}
+	    format_unsigned(Integer.toHexString(num).toUpperCase(), buf);
+	}
+    }
+
+    /**
+     * The value must be an Integer. Negative numbers print as their 32-bit two's-complement octal.
+     * The '#' flag is ignored.
+     */
+    private final void format_o(Object value, StringBuffer buf) {
+	format_unsigned(Integer.toOctalString(((Integer)value).intValue()), buf);
+    }
+
+    /**
+     * Pads the digits of an unsigned conversion with zeros to the precision, then to the width.
+     */
+    private final void format_unsigned(String digits, StringBuffer buf) {
+	int start_index = buf.length();
+	buf.append(digits);
 	int widthVal = getValue(width, 0);
 	int precisionVal = getValue(precision, 1);
 	int leadingDigitsNeeded = precisionVal - (buf.length() - start_index);
